When loading a further page of the pathway grid fails, the list just stops after the items already loaded, as if there were no more. Show a full-width retry item below those items, so that the user can request the failed page again without losing them.

Below the paged items, the grid adds a loader row when `PagingUtils.isAppending` is true, and an upsell when `showUpsell` is set and the end of pagination is reached. Neither condition covers an append that ends in `LoadState.Error`. `isAppending` probably tests for a loading append state, so the loader disappears on failure and nothing takes its place. The user then sees a list that looks finished and has no control for requesting the missing page.

The natural place for this case is an `else if` on the loader's condition, testing `pagingItems.loadState.append is LoadState.Error`. The loader and the retry row occupy the same slot, and this way they can never appear together. I reuse `PathwayErrorItem` with the same `GridItemSpan(spanCount)` as the loader, so the row takes the full width. For the action I pass `pagingItems::retry` rather than the `onRetry` callback. Paging's `retry` re-issues failed loads without invalidating the loaded data, whereas `onRetry` belongs to the caller and may well restart the whole list.

Take 20 loaded items, a `spanCount` of 2, and a failed append. Assuming `isAppending` is false for an error, the present lines add no row after the 20 items. The new lines add one row spanning 2 columns, and tapping its retry control should request the failed page. With the append state at `LoadState.Loading`, the loader should still appear alone, as it does now.

The row needs its own key, distinct from `loading_key` and `upsell_grid_key`. The upsell should not appear beside it, because an error state does not report the end of pagination, although `isEndOfPagination` still has to be checked on that point. I also have to check that `PathwayErrorItem` looks right as a row under other items. A test should pin down that a failed append keeps the items, shows one retry row and calls `retry`, and that the row gives way to the loader once loading resumes. The header comment describes what follows the items, so it has to mention the new row.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy grid for a pathway with one of three layouts. It shows the paged items, followed by
- * an appending loader and an end-of-list upsell when they apply; or a fixed number of
- * placeholders; or a single full-width retry item. The layout is chosen on each invocation from
- * the pathway, the paging items and their load state.
+ * an appending loader, a retry item for a page that failed to append and an end-of-list upsell when
+ * they apply; or a fixed number of placeholders; or a single full-width retry item. The layout is
+ * chosen on each invocation from the pathway, the paging items and their load state.
  */
 package unnamed
 
@@ -40,6 +40,13 @@
                 scope.item(key = "loading_key", span = { GridItemSpan(spanCount) }) {
                     PathwayLoadingItem()
                 }
+            } else if (pagingItems.loadState.append is LoadState.Error) {
+                // Without this row a failed page would look like the end of the list. It calls
+                // retry() on the paging items rather than onRetry, so that only the failed load is
+                // requested again and the loaded items stay in place.
+                scope.item(key = "append_error_key", span = { GridItemSpan(spanCount) }) {
+                    PathwayErrorItem(pagingItems::retry)
+                }
             }
             // The upsell needs both the flag and the last page having been reached.
             if (showUpsell && PagingUtils.isEndOfPagination(pagingItems)) {
